A companion follows its owner at one unchanging pace, whether the owner is six blocks away or forty. Once the owner sprints off or turns a few corners, the dog keeps plodding along and is easily left behind, both on the calm first day and in ordinary following later on. It should hurry when it has fallen well behind, and sooner if it has lost sight of the owner, then settle back to its usual walk as it gets close, without flickering between the two paces. The distances at which it starts following and stops should stay as they are.

The dog follows its partner in two places: the day-1 block, beyond a squared distance of 16, and the last step of the owner-centred part, beyond 25. Both do the same thing once past their limit. They set the FOLLOW activity and, on ticks where f_19797_ divides by 20, ask the navigation for a path at 0.95. Nothing there looks at how large the gap is, so the pace at five and a half blocks is the pace at forty.

That is the cause of the lag. A follower with a fixed pace can close a gap only while the partner is slower, and each path aims at where the partner is when the path is made. Against someone who keeps moving quickly, the dog simply trails. What is missing is a link between the distance, which both conditions already compute, and the speed handed to m_5624_.

The simplest answer is to pick the speed from the distance with one threshold: above it 1.35, otherwise 0.95. I don't want that, because a dog that runs across the line drops to a walk, loses ground, crosses back and runs again. With a partner moving at a steady speed it could hover around that line indefinitely. So the run needs a memory: it starts at one distance and ends at a clearly smaller one.

I settle on starting beyond 14 blocks and ending at 7, which are 196 and 49 squared, matching the squared distances the conditions already use. Seven blocks lies above both follow limits, so the dog always has a stretch of walking before it stops, and it doesn't charge right up to the player. The limits of 16 and 25 themselves stay put, each passed in by its own caller.

Sight deserves a lower starting point. A partner ten blocks away across a field is easy to keep up with, while one ten blocks away behind a wall is about to be lost. I let the run start beyond 9 blocks, 81 squared, when m_142582_ says the partner can't be seen. The day-1 block already asks that same question when it decides whether to look at the partner. It is only evaluated for a walking dog between 9 and 14 blocks, so a dog close by or already running pays nothing for it.

Sight affects only the start. If it also decided the end, a partner passing behind trees would make the pace depend on each trunk. Once the run has begun, distance alone ends it, and the two rules can't pull against each other from one tick to the next.

For the speed I take 1.35. It is visibly quicker than 0.95 yet below the 1.55 of the day-3 chase, which matters for this companion: a dog hurrying to its owner shouldn't read as a dog hunting its owner. I leave m_6858_ alone. The day-1 block passes false to it just before looking up the partner, and switching it on for a run would oblige every other step that can take over a tick to switch it off again. A speed given along with a path leaves no such residue.

Because the speed travels with the path request, a change of pace has to renew the path at once. Otherwise a dog that should start running at tick 1 waits until tick 20. I therefore request a path whenever the pace differs from the previous follow tick, and otherwise on the regular interval. Walking keeps its 20 ticks. Running uses 10, since at a higher speed an outdated destination costs more, and a partner worth running after is probably still moving.

Two examples show the difference. Take a partner 20 blocks away, a squared gap of 400, with the tick counter at 7 and the dog not yet running. Today it is marked as following but gets no path on that tick, and at tick 20 it gets one at 0.95. With the new rule it gets a path at 1.35 on tick 7 and renewals at 10 and 20. Now take a visible partner 10 blocks away, a squared gap of 100. A walking dog gets 0.95 every 20 ticks exactly as today, while a dog already running keeps 1.35 until the gap reaches 49.

Whether the dog is running has to survive between ticks, and this class holds no state per dog. The StrangeDays tag is where things like PoseUntil and NextBehavior live, so a CatchingUp entry belongs beside them. An existing save lacks the entry and reads as 0, which means walking, so old worlds need no conversion. I remove the entry when it is not needed instead of storing a zero.

The entry must not outlive its reason. It goes away when the dog is near enough, when the partner is missing or dead, on a change of day next to the pose timer, and in interruptActivities, so a dog told to stay doesn't stand up still believing it is in a hurry. Another step may probably take a few ticks in the middle of a run without clearing it. That is harmless: the next follow tick measures the gap afresh, and the worst result is a run that ends at 7 blocks.

I put the shared behaviour into one private method that answers whether the dog is following, rather than growing the same logic twice. The callers differ in what happens otherwise: day 1 stops, goes idle and looks at the partner, and the later branch stops and watches. Those fallbacks stay in place, reached when the method answers false. The method accepts a missing partner because day 1 can have none, and this replaces the null and alive checks in that condition.

The public surface doesn't move. The companion calls routine.tick with itself and its brain, and restoreForm is called from there and from ritual; both signatures remain as they are. The comments that promise a re-path every 20 ticks become untrue for a running dog, so they are reworded, and the description of interruptActivities gains the cancelled run.

A test should pin the edges, since every comparison is strict. A visible partner at exactly 196 leaves a walking dog walking, and anything above starts the run. At 81 an unseen partner doesn't trigger it, just above it does, and a seen one doesn't. A running dog at exactly 49 walks again and gets its new path on that same tick. Day 1 should still stop at 16 and the later branch at 25. I'd also check that sitting and a new day both clear the entry. How 1.35 looks in play, and whether the navigation finds paths over the longest gaps, still has to be checked in a running world.

@@ -21,6 +21,23 @@
 
 public final class routine {
     private routine() {}
+
+    // Squared distances to the partner at which the dog changes pace. It starts to run beyond 14
+    // blocks, or already beyond 9 when it cannot see the partner, and walks again from 7. The room
+    // between start and end keeps it from switching back and forth on a single line.
+    private static final double RUN_BEYOND = 196.0;
+    private static final double RUN_BEYOND_UNSEEN = 81.0;
+    private static final double WALK_WITHIN = 49.0;
+
+    // Speeds for following the partner. The run stays below the 1.55 of the day-3 chase, so that
+    // catching up does not look like hunting.
+    private static final double WALK_PACE = 0.95;
+    private static final double RUN_PACE = 1.35;
+
+    // Ticks between path renewals. A running dog renews more often, as its partner is probably
+    // still moving away.
+    private static final int WALK_REPATH = 20;
+    private static final int RUN_REPATH = 10;
 
     /**
      * Reapplies monster form and phase from the clock without saving the clock or touching
@@ -69,6 +86,7 @@
             if (day == 1) dog.getPersistentData().m_128473_("FirstQuietDay");
             memory.m_128473_("PoseUntil");
             memory.m_128473_("NextBehavior");
+            memory.m_128473_("CatchingUp");
             stash.cancel(level, dog, memory);
             perception.cancel(dog, memory, age + 18000);
             memory.m_128473_("PlanningChest");
@@ -105,7 +123,7 @@
         }
 
         // Day 1 keeps the dog calm. It cancels hunting, stash, perception and obsession, and
-        // follows the partner beyond 4 blocks (squared 16) with a re-path every 20 ticks.
+        // follows the partner beyond 4 blocks (squared 16), running when it has fallen far behind.
         // Otherwise it waits, looking at the partner if visible.
         if (day == 1) {
             hunt.cancel(dog, memory);
@@ -118,10 +136,7 @@
             dog.m_6710_(null);
             dog.m_6858_(false);
             LivingEntity partner = dog.companion();
-            if (partner != null && partner.m_6084_() && dog.m_20280_(partner) > 16.0) {
-                dog.activity(activity.FOLLOW, 0);
-                if (dog.f_19797_ % 20 == 0) dog.m_21573_().m_5624_(partner, 0.95);
-            } else {
+            if (!follow(dog, partner, memory, 16.0)) {
                 dog.m_21573_().m_26573_();
                 dog.activity(activity.IDLE, 0);
                 if (partner != null && dog.m_142582_(partner)) dog.m_21563_().m_24960_(partner, 10F, 8F);
@@ -205,21 +220,62 @@
             dog.expression(day == 1 ? 1 : 2);
         }
         dog.m_21563_().m_24960_(owner, 12F, 12F);
-        // Follows beyond 5 blocks (squared 25), re-pathing every 20 ticks, and otherwise stops and
-        // watches.
-        if (dog.m_20280_(owner) > 25.0) {
-            dog.activity(activity.FOLLOW, 0);
-            if (dog.f_19797_ % 20 == 0) dog.m_21573_().m_5624_(owner, 0.95);
+        // Follows beyond 5 blocks (squared 25), running when it has fallen far behind, and
+        // otherwise stops and watches.
+        if (!follow(dog, owner, memory, 25.0)) {
+            dog.m_21573_().m_26573_();
+            dog.activity(activity.WATCH, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Follows a living partner that is farther away than the given squared distance and returns
+     * true. Returns false when there is no such partner or it is near enough; the caller then
+     * decides how the dog waits. CatchingUp in the dog's memory is 1 while it runs and absent
+     * otherwise.
+     */
+    private static boolean follow(companion dog, LivingEntity partner, CompoundTag memory,
+            double near) {
+        if (partner == null || !partner.m_6084_()) {
+            memory.m_128473_("CatchingUp");
+            return false;
+        }
+        double gap = dog.m_20280_(partner);
+        if (gap <= near) {
+            memory.m_128473_("CatchingUp");
+            return false;
+        }
+        boolean wasRunning = memory.m_128451_("CatchingUp") != 0;
+        boolean running = shouldRun(dog, partner, gap, wasRunning);
+        if (running) {
+            memory.m_128405_("CatchingUp", 1);
         } else {
-            dog.m_21573_().m_26573_();
-            dog.activity(activity.WATCH, 0);
-        }
+            memory.m_128473_("CatchingUp");
+        }
+        dog.activity(activity.FOLLOW, 0);
+        // The speed is handed over with the path, so a change of pace renews the path at once
+        // instead of waiting for the next interval.
+        int repath = running ? RUN_REPATH : WALK_REPATH;
+        if (running != wasRunning || dog.f_19797_ % repath == 0)
+            dog.m_21573_().m_5624_(partner, running ? RUN_PACE : WALK_PACE);
         return true;
     }
 
     /**
-     * Cancels every helper activity and the pose timer and clears the target; a sitting dog is set
-     * to stay, any other to watch.
+     * Decides the pace for a squared gap to the partner. A running dog keeps running until it is
+     * close; sight only matters for starting, and is checked only between 9 and 14 blocks.
+     */
+    private static boolean shouldRun(companion dog, LivingEntity partner, double gap,
+            boolean wasRunning) {
+        if (wasRunning) return gap > WALK_WITHIN;
+        if (gap > RUN_BEYOND) return true;
+        return gap > RUN_BEYOND_UNSEEN && !dog.m_142582_(partner);
+    }
+
+    /**
+     * Cancels every helper activity, the pose timer and any run to catch up, and clears the
+     * target; a sitting dog is set to stay, any other to watch.
      */
     private static void interruptActivities(ServerLevel level, companion dog, CompoundTag memory, int age) {
         witness.finish(dog);
@@ -227,6 +283,7 @@
         stash.cancel(level, dog, memory);
         perception.cancel(dog, memory, age + 18000);
         memory.m_128473_("PoseUntil");
+        memory.m_128473_("CatchingUp");
         dog.attention(-1);
         dog.m_21573_().m_26573_();
         dog.m_6710_(null);
